Only the main statistics job can have its time set, through `statistic.cron`. The user and shop order jobs are fixed at 00:20 and 00:30, so moving either means a rebuild, and no job can be left out of a deployment.

Please let `statistic.user.cron` and `statistic.shopOrder.cron` set the other two times, and let the value `off` on any of the three keys keep that job from being scheduled, with a log line saying so. An invalid expression should stop start-up with a message naming the key at fault. Deployments that set none of this must keep today's times.

The constructor of QuartzStarter schedules three jobs with three separate calls. The one for StatisticJob reads `statistic.cron` from the conf map and falls back to `0 10 0 * * ?`. The calls for UserStatisticJob and ShopOrderStatisticJob pass literals, `0 20 0 * * ?` and `0 30 0 * * ?`, and never look at the map. So an operator can move the first job but not the two that follow it, which is awkward because they sit ten minutes apart and are probably meant to be moved together.

There is also no way to leave a job out. All three calls are unconditional, and a value such as `off` under `statistic.cron` is simply handed on as if it were a cron expression, which Quartz rejects. An instance that should not do the nightly statistics, for example a second one beside the first, has no setting for that. WebServiceModule installs this module with a no-argument constructor, so the conf map is the natural place for the choice, and the constructor of QuartzModule need not change.

The smallest fix is to copy the `getOrDefault` call into the other two lines. That covers the times, but the handling of `off` and of bad expressions would then have to be repeated three times or squeezed into `schedule`, which knows only a class and a string and not the key the string came from. I prefer to describe the jobs as data: a private enum, DailyJob, in which each constant holds its job class, conf key and default expression. A single loop applies the same rules to every constant, and a fourth job later needs one more constant.

Once three keys can be wrong instead of one, the error has to say which. Today the expression reaches `schedule` as a plain string, so whatever Quartz complains about probably mentions the expression but cannot mention the key. I parse each value into a CronExpression while the key is still at hand, and wrap the ParseException in an IllegalArgumentException that carries key, value and cause. `schedule` then takes the parsed expression, and its body can stay as it is because Quartz's cron schedule builder has an overload for that type.

I do this reading first thing in the constructor, before the scheduler is set up. At present the expressions are only used after the scheduler exists and has its job factory, so a typo surfaces when Quartz has probably already created its threads, and nothing at that point shuts them down. Reading all three values up front means a malformed one fails before any of that exists. An expression that parses but can never fire, such as one limited to a past year, is still for Quartz to refuse when the job is scheduled.

Two inputs show the difference. With `statistic.user.cron` set to `0 0 3 * * ?`, the present lines ignore the key and UserStatisticJob fires at 00:20:00; the new lines pick the value up and it fires at 03:00:00. With `statistic.cron` set to the five-field `0 10 0 * *`, the present lines pass the string along to `schedule`; the new lines stop with "invalid cron expression in statistic.cron: 0 10 0 * *". An empty map gives 00:10, 00:20 and 00:30 both ways.

I match `off` without regard to case but do not trim, so a value with stray spaces around it fails loudly instead of being guessed at. An empty value is not treated as `off` either: it is an invalid expression, and a key left blank by accident should not silently stop the statistics. When a job is switched off, an info line names the job and the key, since a missing nightly run is otherwise hard to notice. If all three are off, the scheduler still starts and has nothing to do.

Free choice of times also means all three jobs can be set to the same minute while the pool has two threads. The third then waits for a free worker, which seems acceptable for nightly work, so I leave the pool alone. Whether any of the jobs relies on the results of an earlier one still has to be checked before someone reorders them; the defaults keep the present order. The schedules are rebuilt on every start, so a changed key takes effect at the next restart with nothing stored to clean up.

A test should pin down that an empty map yields the three default expressions in their present order, that each key moves only its own job, that `off` and `OFF` leave out just the job concerned, and that a malformed value raises an IllegalArgumentException whose message contains the key. The comments that speak of three fixed registrations and a single key need to follow.

@@ -1,5 +1,5 @@
 /*
- * Guice module that starts a Quartz scheduler when the injector is created and registers three
+ * Guice module that starts a Quartz scheduler when the injector is created and registers up to three
  * daily cron jobs, whose instances come from the injector. Jobs are kept in memory only, so the
  * schedules are rebuilt on every start. A shutdown hook stops the scheduler when the JVM exits.
  */
@@ -15,8 +15,12 @@
 import com.lanrotro.webapi.module.statistics.scheduler.StatisticJob;
 import com.lanrotro.webapi.module.statistics.scheduler.UserStatisticJob;
 
+import java.text.ParseException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
@@ -27,7 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 定时任务：每天凌晨统计前一天的数据（conf 的 statistic.cron）。任务由 Guice 创建，以便注入。
+ * 定时任务：每天凌晨统计前一天的数据。任务由 Guice 创建，以便注入。
+ * 时间由 conf 的 statistic.cron、statistic.user.cron、statistic.shopOrder.cron 决定，off 表示停用。
  */
 public class QuartzModule extends AbstractModule {
 
@@ -38,12 +43,35 @@
         bind(QuartzStarter.class).asEagerSingleton();
     }
 
+    /**
+     * The daily jobs, each with the conf key that sets its time and the time used without that key.
+     * Quartz cron puts seconds first, so "0 10 0 * * ?" means 00:10:00 every day.
+     */
+    private enum DailyJob {
+        STATISTIC(StatisticJob.class, "statistic.cron", "0 10 0 * * ?"),
+        USER_STATISTIC(UserStatisticJob.class, "statistic.user.cron", "0 20 0 * * ?"),
+        SHOP_ORDER_STATISTIC(ShopOrderStatisticJob.class, "statistic.shopOrder.cron", "0 30 0 * * ?");
+
+        private final Class<? extends Job> jobClass;
+        private final String confKey;
+        private final String defaultCron;
+
+        DailyJob(Class<? extends Job> jobClass, String confKey, String defaultCron) {
+            this.jobClass = jobClass;
+            this.confKey = confKey;
+            this.defaultCron = defaultCron;
+        }
+    }
+
     @Singleton
     static class QuartzStarter {
         private static final Logger LOGGER = LoggerFactory.getLogger(QuartzStarter.class);
 
         @Inject
         QuartzStarter(Injector injector, @Named("APP.GLOBAL.CONF") ImmutableMap<String, String> conf) throws Exception {
+            // Read before the scheduler exists, so a malformed expression fails with nothing to
+            // clean up.
+            Map<DailyJob, CronExpression> schedules = readSchedules(conf);
             Properties props = new Properties();
             props.setProperty("org.quartz.scheduler.instanceName", "SilasMgrScheduler");
             // Two worker threads, so at most two jobs run at the same moment.
@@ -54,12 +82,9 @@
             // The injector is asked for a job on each firing, so a job class not bound as a
             // singleton gets a fresh, injected instance per run.
             scheduler.setJobFactory((bundle, s) -> injector.getInstance(bundle.getJobDetail().getJobClass()));
-            // Quartz cron puts seconds first, so "0 10 0 * * ?" means 00:10:00 every day. Only
-            // this job's time can come from the conf map; the other two are fixed at 00:20 and
-            // 00:30.
-            schedule(scheduler, StatisticJob.class, conf.getOrDefault("statistic.cron", "0 10 0 * * ?"));
-            schedule(scheduler, UserStatisticJob.class, "0 20 0 * * ?");
-            schedule(scheduler, ShopOrderStatisticJob.class, "0 30 0 * * ?");
+            for (Map.Entry<DailyJob, CronExpression> entry : schedules.entrySet()) {
+                schedule(scheduler, entry.getKey().jobClass, entry.getValue());
+            }
             scheduler.start();
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 try {
@@ -71,7 +96,25 @@
             LOGGER.info("scheduler started");
         }
 
-        private static void schedule(Scheduler scheduler, Class<? extends Job> job, String cron) throws Exception {
+        // A job whose key is set to "off" is left out of the result.
+        private static Map<DailyJob, CronExpression> readSchedules(ImmutableMap<String, String> conf) {
+            Map<DailyJob, CronExpression> schedules = new EnumMap<>(DailyJob.class);
+            for (DailyJob job : DailyJob.values()) {
+                String cron = conf.getOrDefault(job.confKey, job.defaultCron);
+                if ("off".equalsIgnoreCase(cron)) {
+                    LOGGER.info("{} switched off by {}", job.jobClass.getSimpleName(), job.confKey);
+                    continue;
+                }
+                try {
+                    schedules.put(job, new CronExpression(cron));
+                } catch (ParseException e) {
+                    throw new IllegalArgumentException("invalid cron expression in " + job.confKey + ": " + cron, e);
+                }
+            }
+            return schedules;
+        }
+
+        private static void schedule(Scheduler scheduler, Class<? extends Job> job, CronExpression cron) throws Exception {
             // The job and trigger both use the job's simple class name as identity, so two job
             // classes with the same simple name would collide and scheduleJob would throw.
             scheduler.scheduleJob(JobBuilder.newJob(job).withIdentity(job.getSimpleName()).build(),
